A ChmpSocket used for more than one exchange can mix them up. When a read succeeds but delivers nothing new, the caller gets the previous reply again and takes it for the printer's current answer. The same can happen after reconnecting, and a reply whose copying fails is kept as an array of zeros. Opening a socket that is still open also abandons the first connection without closing it. Each reply should be returned at most once, with null when there is nothing new, and reopening should first close the old connection, even if the new open then fails.

The heart of the problem is in read. It calls ReadCHMP, and when that returns true it returns mReadBuffer as it stands. Nothing ties the content of mReadBuffer to the call that has just succeeded. The field is filled by setData, and read never empties it, so a success without a fresh setData hands back whatever was stored last. Nothing tells the caller that this array is not a new reply; it is literally the same reference as before.

Take a control socket on which the first ReadCHMP returns true and setData stores 300 bytes. read returns that 300-byte array. On the second call ReadCHMP returns true again, but setData does not run. Under the present lines read returns the same 300 bytes a second time. With the new lines the first call takes the record out of the field, so the second call finds null there and returns null.

Null is the right answer for that case, not a new convention. A brand new socket whose very first ReadCHMP succeeds without a setData already returns null today, since mReadBuffer starts out unset. Callers also have to cope with null already, because that is what read gives on failure. An empty record is a different thing: a recordLength of 0 still produces an array of length 0, and read still returns that array.

There is a related hole on the failure side. If setData stores something during a ReadCHMP that then returns false, read returns null but the record stays in the field. A later success with no new data would then return bytes that belong to a failed read. So I take the record out regardless of the result and only decide afterwards whether to hand it over.

The obvious alternative is to set mReadBuffer to null at the start of read and leave the rest alone. I prefer not to, because it assumes that setData only ever runs inside ReadCHMP. That is probably so, but if the native side ever delivers a record slightly before ReadCHMP is entered, clearing first would throw away a good reply. Taking the record after the native call is correct under both timings and needs no more code.

Taking also improves ownership. At present the array that read returns is still referenced by the socket, and two successive reads can give two callers the same array, so one of them changing it would affect the other. Once the field lets go of the reference, the returned array belongs to the caller alone. The comment on mReadBuffer describes the sharing, so it has to change along with the behaviour.

setData has an ordering flaw that undermines the same guarantee. It assigns the new array to mReadBuffer before System.arraycopy fills it. With a response of 100 bytes and a recordLength of 200, the present lines allocate 200 bytes, store them, and then arraycopy throws. What remains in mReadBuffer is 200 zeros that look like a record. If the assignment comes after the copy, the same input throws the same exception but nothing gets stored. Valid input such as 1024 bytes with a recordLength of 300 yields the same 300-byte copy as now.

The second half of the problem sits in open. None of its three branches looks at mClosed before making the native call. If a control socket is opened twice and closed once, OpenCHMPControl runs twice and CloseCHMP once, because close sets mClosed to true and then has nothing more to do. The first connection is never explicitly closed, and what the native side does with it is unclear from here; most likely it is simply leaked. Calling close at the top of open makes the order open, close, open, close.

I can call close unconditionally there. It already checks mClosed and does nothing for a socket that has never been opened, so the usual path of one open followed by one close makes exactly the same native calls as before. The known users of this class construct a socket, open it, write, read and close, and that sequence is unaffected. I should still check whether any long-lived monitor opens again without closing, since that is where the difference will be felt.

A failed reopen deserves thought. Today, if the second native open returns false, open returns -4 while mClosed remains false from the first connection. The caller is told it has no connection, yet the object still counts itself as open. With the earlier connection closed first, -4 leaves mClosed true, so the return value and the state agree. The alternative, opening the new one first and closing the old one afterwards, does not work because CloseCHMP takes no argument to say which connection is meant.

open must also drop a leftover record, and the moment matters. It should happen after the old connection is closed and before the new native open, so that nothing from the old connection survives and nothing the new one delivers early is lost. I considered clearing in close as well, but that could take a reply away from a thread whose ReadCHMP has just succeeded while another thread closes. Today that thread still gets its data, and clearing in open alone is sufficient.

On locking, close is synchronized and holds the monitor while CloseCHMP runs. If setData used the same monitor, a native close that waits for a pending read to finish could wait forever on a callback that is itself waiting for the monitor. I therefore guard mReadBuffer with a small lock of its own that is never held across a native call. For the same reason open does not become synchronized as a whole; only setting mClosed to false takes the monitor. A close from another thread thus still does not have to wait for a slow connection attempt.

With that extra step, repeating the success block in three branches becomes awkward. I move the choice of native call into a private helper that returns its boolean, and open turns it into 0 or -4 in one place. The mapping is unchanged: control and scan get their own calls, anything else is treated as master. The constructor comment that credits open with that rule needs to point at the helper, and the comments on the class and on close should mention the new reopening behaviour.

Tests need a way round the native methods, and since those are public and the class is not final, a subclass can override them and call setData itself. I want to pin down that one delivered record followed by two successful reads gives the data and then null, and that a record delivered during a failed read never appears later. An oversized recordLength must throw and leave nothing to read. For connections, two opens and one close should show two CloseCHMP calls in the right order, a failed reopen should return -4 without a further CloseCHMP on close, and a record left from before a reopen should not be returned.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native CHMP connection to a printer behind the IjSocket interface. The channel type is
  * fixed at construction and picks which native open call open uses. The mClosed flag is false only
- * after a successful open, which keeps close from calling CloseCHMP more than once. Received data
- * reaches Java through setData, which stores a trimmed copy in mReadBuffer, and read returns that
- * buffer when ReadCHMP reports success. write passes the array and length straight to WriteCHMP,
- * and an optional Timeout can be attached to ask whether content has arrived in time.
+ * after a successful open, which keeps close from calling CloseCHMP more than once, and open closes
+ * a connection that is still up before it makes the next one. Received data reaches Java through
+ * setData, which stores a trimmed copy in mReadBuffer. read hands out each stored copy at most once,
+ * when ReadCHMP reports success, and open drops whatever an earlier connection left behind. write
+ * passes the array and length straight to WriteCHMP, and an optional Timeout can be attached to ask
+ * whether content has arrived in time.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.network;
 
@@ -49,8 +51,15 @@
     private boolean mClosed = true;
 
     /**
-     * Holds the last record stored by setData; read returns this same array reference, so callers
-     * share it until the next setData replaces it.
+     * Guards mReadBuffer only. It is separate from the monitor that close holds during CloseCHMP,
+     * so a setData callback never has to wait for a native call to finish.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * Holds the record stored by setData until takeRecord removes it; null means that nothing has
+     * arrived since the last read or open. Once read has returned the array, it belongs to the
+     * caller and the socket keeps no reference to it.
      */
     private byte[] mReadBuffer;
 
@@ -59,8 +68,8 @@
      * @param type 填写类型值（TYPE_CONTROL / TYPE_SCAN /TYPE_MASTER）
      */
     public ChmpSocket(int type) {
-        // Rejecting every other value here lets open treat any type that is neither control nor
-        // scan as master.
+        // Rejecting every other value here lets openChannel treat any type that is neither control
+        // nor scan as master.
         if(type != TYPE_CONTROL && type != TYPE_SCAN && type != TYPE_MASTER) {
             throw new IllegalArgumentException("Invalid type "+type);
         }
@@ -81,8 +90,9 @@
 
     @Override
     public synchronized void close() {
-        // The synchronized check-and-set means that two concurrent close calls, or a close on a
-        // socket that never opened, do not call CloseCHMP.
+        // The synchronized check-and-set means that CloseCHMP runs once per successful open, even
+        // with two concurrent close calls, and never for a socket that is not open. open relies on
+        // this when it calls close before every new connection.
         if(!mClosed) {
             mClosed = true;
             CloseCHMP();
@@ -102,49 +112,67 @@
     }
 
     /**
-     * 开启通讯通道
+     * 开启通讯通道（若之前的连接仍未关闭，则先关闭该连接）
      * @param printerIp 打印机ip
      * @return 失败：-4  成功：0
      */
     @Override
     public int open(String printerIp) {
+        // CloseCHMP cannot be told which connection to close, so the earlier one has to go before
+        // the next one is made. This does nothing when the socket is not open.
+        close();
+        // Drop a record that the earlier connection left unread. This comes before the native open
+        // so that nothing the new connection delivers can be lost.
+        takeRecord();
+
+        if(!openChannel(printerIp)) {
+            return -4;
+        }
+        // Only the flag is set under the monitor; holding it during the native open would make
+        // close wait for a slow connection attempt.
+        synchronized(this) {
+            mClosed = false;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据类型调用对应的底层开启函数
+     * @param printerIp 打印机ip
+     * @return true：成功.  false：失败
+     */
+    private boolean openChannel(String printerIp) {
         if(mType == TYPE_CONTROL) {
-            if(OpenCHMPControl(printerIp)) {
-                mClosed = false;
-                return 0;
-
-            } else {
-                return -4;
-            }
-        } else if(mType == TYPE_SCAN){
-            if(OpenCHMPScan(printerIp)) {
-                mClosed = false;
-                return 0;
-
-            } else {
-                return -4;
-            }
+            return OpenCHMPControl(printerIp);
+        } else if(mType == TYPE_SCAN) {
+            return OpenCHMPScan(printerIp);
         } else {
-            if(OpenCHMPMaster(printerIp)) {
-                mClosed = false;
-                return 0;
-
-            } else {
-                return -4;
-            }
-        }
-    }
-
-    /**
-     * 读取从打印机收到的数据
-     * @return 成功：数据   失败：null
+            return OpenCHMPMaster(printerIp);
+        }
+    }
+
+    /**
+     * 读取从打印机收到的数据（每份数据最多返回一次）
+     * @return 成功：数据   失败或没有新数据：null
      */
     @Override
     public byte[] read() {
-        if(ReadCHMP()) {
-            return mReadBuffer;
-        } else {
-            return null;
+        boolean success = ReadCHMP();
+        // The record is taken even after a failure, so that a later read cannot return data that
+        // belongs to this one.
+        byte[] record = takeRecord();
+        return success ? record : null;
+    }
+
+    /**
+     * 取出并清空当前保存的数据
+     * @return 当前保存的数据，没有时返回null
+     */
+    private byte[] takeRecord() {
+        synchronized(mRecordLock) {
+            byte[] record = mReadBuffer;
+            mReadBuffer = null;
+            return record;
         }
     }
 
@@ -160,8 +188,12 @@
         // 300 yields a 300-byte array; a recordLength above response.length makes arraycopy throw,
         // and a negative one makes the allocation throw.
         byte[] buffer = new byte[recordLength];
-        mReadBuffer = buffer;
         System.arraycopy(response, 0, buffer, 0, recordLength);
+        // Stored only once it is filled, so a copy that throws leaves no zeroed array behind for
+        // read to return.
+        synchronized(mRecordLock) {
+            mReadBuffer = buffer;
+        }
     }
 
     /**
